A fan row's view holder is not usable when it is constructed. Its view fields stay null until the adapter makes a separate binding call, and the button's fixed label is written again on every bind although it never differs between rows. Make a holder complete as soon as it exists, with one-time row setup in one place, so nobody can forget a step. What users see and how taps behave must stay the same.

Today a row's one-time setup is spread over three places. The ViewHolder constructor only passes the view to its superclass. createHolder inflates the row, constructs the holder and then calls ButterKnife.bind on it from outside, with a comment warning that the fields stay null without that call. bindHolder then writes the label 取消关注 on add_follow each time a row is bound, although the text is a literal that depends on neither the position nor the fan.

The weakness is that a constructed holder is not a finished holder. The constructor is public, so code that builds one directly from an inflated row gets a null add_follow, and bindHolder would fail on it. The cure is to let the constructor do the binding, since it already receives the very view that createHolder passes to ButterKnife. createHolder then shrinks to inflating and constructing, and its warning comment has no reason to exist. I keep ButterKnife rather than switching to manual lookups, because the fields already carry @BindView and the same bind call works with this as the target.

The label belongs in the constructor too, directly after the binding, because add_follow is only assigned at that point. I leave setSelected(false) in bindHolder: its comment says that a recycled holder may carry the selected state of an earlier row, so that reset is deliberate. The click listener also stays per bind, as it captures the position and model of the row being bound. The label has no such dependence on the row. The one assumption is that no other code rewrites the text on a live holder; the field is package-private, so a quick search of the package should confirm that.

Take one holder that is bound for position 0 and later recycled for position 7. Under the present lines setText runs twice with the same 取消关注; under the new ones it runs once, at construction, and the button reads 取消关注 at both positions. Or take new ViewHolder(row) called directly on an inflated item_fans_child view. At present add_follow is null afterwards; with the new constructor it refers to the row's button and already shows its label. Code that still calls ButterKnife.bind on a finished holder merely assigns the same views again.

createHolder and bindHolder keep their names and signatures, because they are public. MyFocusActivity builds three of these adapters, fills each through getFans and sets a click listener on each, and none of that is touched. A test, which needs an Android environment or a simulation of one, should pin down that a holder made by the constructor alone has its view fields set and the label in place, that the label is still there after the same holder is bound to a second position, that the selected state is false after each bind, and that a tap reports the latest bound position and model.

@@ -67,7 +67,6 @@
         // The selected state is reset on every bind because a recycled holder may still carry the
         // state of an earlier row.
         holder.add_follow.setSelected(false);
-        holder.add_follow.setText("取消关注");
         // Each bind installs a new listener that replaces the previous one. It reports the
         // position and model captured when this row was bound.
         holder.add_follow.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +92,7 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        final View contentView = inflater.inflate(R.layout.item_fans_child, parent, false);
-        ViewHolder viewHolder = new ViewHolder(contentView);
-        // Fills the holder's @BindView fields from contentView. Without this call they stay null
-        // and bindHolder would fail on them.
-        ButterKnife.bind(viewHolder, contentView);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_fans_child, parent, false));
     }
 
     @Override
@@ -130,8 +124,15 @@
         @BindView(R.id.add_follow)
         TextView add_follow;
 
+        /**
+         * Fills the @BindView fields from itemView, so that the holder is ready for bindHolder as
+         * soon as it exists. The button label is the same for every row, so it is set once here
+         * and not on each bind.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            add_follow.setText("取消关注");
         }
     }
 }
